In a single-choice list the selected row differs from the others only by its check icon, and the title looks the same either way. A screen that wants the selected title in an accent colour has to work out the colour itself and pass it again each time the selection moves.

Let a caller give the row a separate title colour for its checked state, which the row then applies and withdraws as it is checked and unchecked. It must be possible to turn this off again, because rows are recycled. Rows that never ask for it must look and behave as they do today.

The row keeps its selection in the `checked` field, and the class comment says that this state is shown only through the check icon's visibility. `setChecked` compares the incoming value with the field, stores it when it differs and then switches the icon. Nothing on that path touches the title. `setTitleColor` is equally simple: it passes one colour straight to `titleView` and has no notion of selection.

So a screen that wants the selected title to stand out has to do the work outside. It must choose between two colours whenever it binds a row, call `setTitleColor` with the right one, and do so again for both the old and the new row when the selection moves. If it calls `toggle` or `setChecked` and forgets the colour, the icon and the title disagree. The row is the one place that knows when its state really changes, so the choice of colour belongs there.

Take a row with `setTitleColor(0xFF222222)` followed by `setChecked(true)`. Under the present lines the icon becomes visible and the title stays 0xFF222222, and there is no call that would make it otherwise except another `setTitleColor` or one made directly on `titleView`. With the new option set to 0xFF3366FF beforehand, the same `setChecked(true)` turns the title to 0xFF3366FF, and a later `setChecked(false)` brings 0xFF222222 back without the caller repeating it.

I considered publishing the checked state as a drawable state and letting a colour selector on the title react to it. That is the more general mechanism, but it reaches further than the need. The title would have to take on its parent's state, and the row's pressed background could start reacting to a state it has never received. Every existing screen would be exposed to that. Two remembered colours and one small helper keep the effect confined to rows that ask for it.

The option needs an off position that cannot be confused with a colour. Every int is a legal colour, including 0, which is fully transparent, so a sentinel number would be wrong. I hold the checked colour as a `ColorStateList` that is null while the option is off. The same type suits the ordinary colour, because the title may have been given a list with several states, and reducing that to a single int would lose the others when the row is unchecked.

When to record the ordinary colour matters, since `titleView` is a public field and other code can colour it directly. If I captured the colour when the view is built, I could later restore something stale. Instead I read `getTextColors()` at the moment the option is first switched on, when the title still carries whatever the caller last gave it. Changing the checked colour a second time must not repeat that capture, because a checked row is then already showing the highlight, and the highlight would be remembered as the ordinary colour.

`setTitleColor` needs a second meaning once the option is on. If it still wrote straight to the title, a checked row would lose its highlight as soon as an adapter bound it again. So with the option on it replaces the remembered ordinary colour and lets the helper decide which one to show. With the option off it makes exactly the call it makes now. The default-book adapter calls `setTitleColor`, then `setTitle`, then `setChecked` on each row; it never asks for a checked colour, so its titles come out as before.

The order of calls should not matter when the option is on. `setChecked` returns without effect when the value is unchanged, so a row that is already checked when it receives its checked colour would never be repainted if I relied on that path alone. Both colour setters therefore apply the result at once. For a checked row, `setCheckedTitleColor(0xFF3366FF)` followed by `setTitleColor(0xFF222222)` leaves 0xFF3366FF on screen, and the reverse order ends the same way. On an unchecked row both orders end at 0xFF222222.

Inside `setChecked` the repaint goes right after the field is stored and inside the existing comparison. The helper reads the field, so it has to run after the assignment. Staying inside the comparison keeps repeated calls with the same value free of effect. `toggle` delegates to `setChecked`, so it needs nothing of its own.

Recycled rows are the reason for a way back. A view that moves from a highlighted use to a plain one has to return to its ordinary colour even if it is checked at that moment. Clearing restores the remembered colours and then drops both references, so a later switch-on captures afresh. Clearing when the option was never on must do nothing at all, since there is no remembered colour to put back, and `setTextColor` does not accept a null list.

One limit remains. While the option is on, code that colours `titleView` directly goes round the row, and the next repaint overrides it. Likewise, assigning the public `checked` field directly skips the title just as it skips the icon today. I accept both, as the setters are the proper entry points. Three comments also need care: the class comment's claim that the icon alone shows the state becomes false, the comment on the field should mention the title, and so should the one inside `setChecked`.

A test should pin a few sequences, reading `titleView.getCurrentTextColor()`. With no checked colour set, 0xFF222222 must survive checking and unchecking. With 0xFF3366FF set, the title must follow `setChecked` and `toggle` both ways, and setting the option on an already checked row must show at once. Calling `setTitleColor` on a highlighted row must change only what appears after unchecking. Setting the checked colour twice while checked and then clearing must give the ordinary colour, not the first highlight.

@@ -1,13 +1,15 @@
 /*
  * Checkable row for single-choice lists: a title, a red point marker, a check icon and an optional
  * long bottom divider, inflated into this FrameLayout. The checked state lives in a field and is
- * shown only through the check icon's visibility. setChecked returns early when the value is
+ * shown through the check icon's visibility and, if a checked title colour has been set, through
+ * the colour of the title too. setChecked returns early when the value is
  * unchanged, so calling setChecked(false) on a new view leaves the icon as the layout declares it.
  * An empty or null title hides the title view instead of showing blank text.
  */
 package com.beltezo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.zenlanix.lib.base.R;
 
@@ -33,10 +36,21 @@
     public ImageView checkedIcon;
     /**
      * Starts false; toggle and setChecked keep it and the icon visibility in step only once a real
-     * change has happened.
+     * change has happened. The title colour follows it as well while a checked title colour is set.
      */
     public boolean checked;
     public View bottomLongDivider;
+    /**
+     * Title colour of the checked state, or null while the title looks the same in both states.
+     */
+    @Nullable
+    private ColorStateList checkedTitleColors;
+    /**
+     * Ordinary title colours to go back to when the row is unchecked. Only held while
+     * checkedTitleColors is set, null otherwise.
+     */
+    @Nullable
+    private ColorStateList uncheckedTitleColors;
 
     public CommonSingleChoiceItemView(Context context) {
         this(context, null);
@@ -76,10 +90,11 @@
 
     @Override
     public void setChecked(boolean aChecked) {
-        // Only a change of state touches the icon, so repeated calls with the same value have no
-        // effect.
+        // Only a change of state touches the icon and the title colour, so repeated calls with the
+        // same value have no effect.
         if (aChecked != checked) {
             checked = aChecked;
+            updateTitleColor();
             if (checked) {
                 checkedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -91,6 +106,16 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Shows the title colour that belongs to the current state. Leaves the title alone while no
+     * checked title colour is set.
+     */
+    private void updateTitleColor() {
+        if (checkedTitleColors != null) {
+            titleView.setTextColor(checked ? checkedTitleColors : uncheckedTitleColors);
+        }
     }
 
 
@@ -114,7 +139,42 @@
         }
     }
 
+    /**
+     * Sets the ordinary title colour. While a checked title colour is set, a checked row keeps
+     * that one and shows this colour once it is unchecked.
+     */
     public void setTitleColor(@ColorInt int titleColor){
-        this.titleView.setTextColor(titleColor);
+        if (checkedTitleColors == null) {
+            this.titleView.setTextColor(titleColor);
+        } else {
+            uncheckedTitleColors = ColorStateList.valueOf(titleColor);
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Gives the title its own colour while the row is checked. It takes effect at once on a row
+     * that is already checked, and the ordinary colour comes back when the row is unchecked.
+     */
+    public void setCheckedTitleColor(@ColorInt int checkedTitleColor) {
+        // Capture the ordinary colours only when switching on; later the title may already be
+        // showing the checked colour.
+        if (checkedTitleColors == null) {
+            uncheckedTitleColors = titleView.getTextColors();
+        }
+        checkedTitleColors = ColorStateList.valueOf(checkedTitleColor);
+        updateTitleColor();
+    }
+
+    /**
+     * Goes back to one title colour for both states, for example when a row is recycled. Has no
+     * effect if no checked title colour is set.
+     */
+    public void clearCheckedTitleColor() {
+        if (checkedTitleColors != null) {
+            titleView.setTextColor(uncheckedTitleColors);
+            checkedTitleColors = null;
+            uncheckedTitleColors = null;
+        }
     }
 }
